Dates that a person types by hand into a record, such as "2025/1/2 9:30", "2025-01-02 09:30" or just "2025-01-02", are treated as unreadable today, and so is the text the app itself shows on screen. Such records lose their real time wherever one is needed. Please make these forms readable: dash or slash dates, one-digit months, days and hours, with seconds, offset or the whole time left out. A bare date counts as the start of that day on the device and is shown without a time. Impossible dates stay unreadable, and stored timestamps are written as before.

The present parse makes two attempts. It tries the ISO offset formatter, then LocalDateTime.parse with its default ISO format, and places the local result in the device's zone. Anything else comes back as null. That suits strings the app writes itself, but it insists on a "T" between date and time, two-digit fields and dashes, and it never accepts a date without a time. People rarely type timestamps that way. Even the output of display, built from "yyyy/MM/dd HH:mm", cannot be read back by the parser that sits beside it.

The null matters because of who asks. The record indexer takes an epoch value from a record's createdAt, the editor compares a draft's time with the record's updatedAt, and saving falls back to the current time when createdAt cannot be parsed. The indexer's value is probably zero for an unreadable string, which would put the record at the very beginning of time rather than on its day. The record list is milder: display returns the raw string, so the text is legible but formatted unlike its neighbours.

I keep the two strict attempts first and in the same order, so every string that is readable today resolves exactly as it does now, fractions of a second included. Only when both fail does a third, looser formatter run. I could chain one runCatching per pattern, as the present code does for two, but two separators, optional seconds, an optional offset and an optional time multiply into a long list. A single pattern with optional sections says the same thing once, and parseBest picks the richest of OffsetDateTime, LocalDateTime and LocalDate that the text supports.

The resolver style needs care. A formatter from ofPattern resolves smartly by default, which quietly turns 30 February into the last day of that month. A typo should not become a plausible wrong date, so I set the strict style, and that in turn calls for uuuu instead of yyyy, since a year of era without an era does not resolve strictly. The offset sits inside the time section, so "2025-01-02+09:00" stays null instead of having its offset silently dropped. A time alone, such as "9:30", also stays null, because none of the three types can be built from it.

A date without a time has to become some instant, and the start of the day in the device's zone is the natural choice; the range for today already runs from midnight to midnight. Using atStartOfDay with the zone also copes with places where the clock skips midnight. What I do not want is for the screen to claim 00:00 when nobody wrote it. For that reason the reading step returns the value in the precision it was written in, a second step turns it into an OffsetDateTime, and display looks at the first result to choose a date-only format.

Take a device in Asia/Tokyo and the text "2025/1/2 9:30". Under the present lines both attempts fail, parse gives null and display returns "2025/1/2 9:30" untouched. Under the new ones the loose pattern yields a LocalDateTime, parse gives 2025-01-02T09:30+09:00, which is 1735777800000 in epoch milliseconds, and display gives "2025/01/02 09:30". For "2025-01-02", null becomes 2025-01-02T00:00+09:00, and display changes from "2025-01-02" to "2025/01/02".

Nothing changes in what format writes, and the signatures of parse and display stay as they are, so callers compile untouched. They do notice that some strings which used to give null now give a time. That is the purpose, though index values computed earlier probably stay as they are until those records are indexed again, which still has to be checked. The comments that describe what can be read need to grow along with the behaviour.

A test should fix the default zone and pin each accepted shape: both separators, one-digit fields, seconds present and absent, and an offset with and without a space before it. It should also confirm that "2025-02-30", "9:30", "2025-01-02+09:00" and blank text give null, that a stored timestamp keeps its own offset, and that whatever display produces for a full timestamp can be parsed to the same minute. The bare date deserves its own case for both the instant and the text shown.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. Stored timestamps are ISO-8601 strings with the device's UTC offset and
  * whole seconds ("2025-01-02T09:30:00+09:00"); format writes them and parse reads them back.
+ * parse also reads dates typed by hand ("2025/1/2 9:30", "2025-01-02") and what display shows.
  * Stamps used in file names sort in time order as plain strings.
  */
 package jp.pelveno.lifearchive.util
@@ -11,7 +12,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 /** 日時の生成・書式化・解析。 */
 object Timestamps {
@@ -20,6 +23,12 @@
     private val COMPACT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
     private val HISTORY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
     private val DISPLAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+    private val DISPLAY_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+    /** 手書きの日時用。時刻・秒・オフセットは省略可。存在しない日付（2/30 など）は受け付けない。 */
+    private val LOOSE: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("[uuuu-M-d][uuuu/M/d][['T'][ ]H:mm[:ss][[ ]XXX]]")
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
@@ -30,14 +39,31 @@
     fun format(t: OffsetDateTime): String = t.truncatedTo(ChronoUnit.SECONDS).format(ISO)
 
     /**
-     * 保存された日時文字列を読む。オフセットのない日時は端末のタイムゾーンとみなす。
-     * 読めなければ null。
+     * 保存された、または手書きされた日時文字列を読む。オフセットのない日時は端末のタイムゾーン、
+     * 日付だけのものはその日の始まりとみなす。読めなければ null。
      */
-    fun parse(s: String?): OffsetDateTime? {
+    fun parse(s: String?): OffsetDateTime? = resolve(read(s))
+
+    /**
+     * 書かれている精度のまま読む（OffsetDateTime・LocalDateTime・LocalDate のいずれか）。
+     * 保存形式を先に試し、だめなら手書きの形として読む。
+     */
+    private fun read(s: String?): TemporalAccessor? {
         if (s.isNullOrBlank()) return null
         val text = s.trim()
         return runCatching { OffsetDateTime.parse(text, ISO) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(text).atZone(zone).toOffsetDateTime() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text) }.getOrNull()
+            ?: runCatching {
+                LOOSE.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from)
+            }.getOrNull()
+    }
+
+    /** read の結果に、欠けている時刻とオフセットを端末のタイムゾーンで補う。 */
+    private fun resolve(t: TemporalAccessor?): OffsetDateTime? = when (t) {
+        is OffsetDateTime -> t
+        is LocalDateTime -> t.atZone(zone).toOffsetDateTime()
+        is LocalDate -> t.atStartOfDay(zone).toOffsetDateTime()
+        else -> null
     }
 
     /** 現在時刻を保存用文字列で返す。 */
@@ -58,8 +84,15 @@
     /** 履歴・ゴミ箱のファイル名用 "yyyyMMdd-HHmmss"（名前順＝時刻順）。 */
     fun historyStamp(t: OffsetDateTime): String = t.atZoneSameInstant(zone).format(HISTORY)
 
-    /** 表示用 "yyyy/MM/dd HH:mm"（端末のタイムゾーン）。読めない文字列はそのまま返す。 */
-    fun display(s: String): String = parse(s)?.atZoneSameInstant(zone)?.format(DISPLAY) ?: s
+    /**
+     * 表示用 "yyyy/MM/dd HH:mm"（端末のタイムゾーン）。日付だけのものは "yyyy/MM/dd"。
+     * 読めない文字列はそのまま返す。
+     */
+    fun display(s: String): String {
+        val t = read(s)
+        if (t is LocalDate) return t.format(DISPLAY_DATE)
+        return resolve(t)?.atZoneSameInstant(zone)?.format(DISPLAY) ?: s
+    }
 
     /** 今日 0:00 から翌日 0:00 まで（終端は含まない）のエポックミリ秒。 */
     fun todayRangeMillis(): Pair<Long, Long> {
